Tapping a search result on the vehicle query screen can open the wrong parking-offence record, or crash, if the results change in the short delay before the detail screen opens. The query saved to history can likewise differ from the one in the box at the tap. A tap must always open the tapped record and save that moment's query, even if the results have since been emptied.

The click handler closes the keyboard and then posts a Runnable that runs 300 ms later. Everything that depends on the tap is looked up inside that Runnable: it checks entities for null or empty, reads the text of input_keyword, and finally calls entities.get(position) to fill the "entity" extra. Only position is fixed when the tap happens. The list it indexes and the query text are whatever the activity holds when the delay ends, so a position from one list can be applied to another.

The entities field is probably reassigned whenever a search response arrives, and a response landing inside those 300 ms is enough to cause trouble. Suppose three records are shown and I tap the last, so position is 2. If a one-record list replaces the field before the Runnable runs, the size check passes and entities.get(2) throws IndexOutOfBoundsException. If I tap position 0 instead, nothing throws, but the first record of the new list opens, which is worse because it looks legitimate. With the record taken at the tap, both cases open the row that was touched.

The query text has the same weakness. If the box holds "abc123" at the tap and something sets it to "XYZ789" before the Runnable reads it, the history row gets "XYZ789" although the record was chosen under "abc123". Reading and trimming the text before posting stores "abc123". The empty-text check can stay in the Runnable, since it then tests the captured value, and the insert time can still be taken when the row is built.

I could add a bounds check next to the existing size check, but that would only stop the exception; a shorter or reordered list would still yield the wrong record. Dropping the delay would close the window too, yet it is evidently there to let the keyboard go away before navigation, so I keep the 300 ms. Capturing the OffenceBean and the text in final locals removes the dependency on later state without touching timing. Holding a reference to the bean is enough as long as a new response replaces the list rather than altering its beans, which is probably how it works.

The null-or-empty check has to move ahead of the capture, and it still ends the handler after the keyboard is closed. One outcome changes on purpose: if the list is emptied during the delay, the present code silently does nothing, while the tapped record will now open. The extra key and the jump are unaffected. A test should tap a row, swap entities for a shorter, a different and an empty list before the delayed work runs, and assert that the extra is the tapped record; a second should change the box text in the same window and assert that the history row keeps the earlier text.

@@ -246,15 +246,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				closeKeyboard();
-				// Saving and navigation run 300 ms after the keyboard close is requested; entities
-				// is read at that moment, so an empty or null list stops here.
+				if (entities == null || entities.size() <= 0) {
+					return;
+				}
+				// The record and the query text are taken at the moment of the tap: entities and
+				// the input box may both change before the delayed work below runs, and position
+				// is only valid for the list that was on screen when the row was touched.
+				final OffenceBean selected = entities.get(position);
+				final String history = input_keyword.getText().toString().trim();
+				// Saving and navigation run 300 ms after the keyboard close is requested and use
+				// only the values captured above.
 				HandHelper.getHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (entities == null || entities.size() <= 0) {
-							return;
-						}
-						String history = input_keyword.getText().toString().trim();
 						if (!TextUtils.isEmpty(history)) {
 							HistoryEntity entity = new HistoryEntity();
 							entity.setInsertTime(System.currentTimeMillis());
@@ -272,9 +276,9 @@
 							}
 						}
 						Intent i = new Intent(mContext, QueryInfoActivity.class);
-						// The selected OffenceBean is passed under the key "entity"; position
-						// refers to the list bound when the click happened.
-						i.putExtra("entity", entities.get(position));
+						// The OffenceBean captured at the tap is passed under the key "entity", so
+						// a search response arriving during the delay cannot swap the record.
+						i.putExtra("entity", selected);
 						UIHelper.jump(mContext, i);
 					}
 				}, 300L);
